The comment input bar's edit text, counter and close view are looked up from the whole screen. They therefore depend on their ids being unique across the entire layout. The lookup should be scoped to the input bar itself, so a same-id view elsewhere on the screen can never be picked up instead.

Today the constructor resolves `editComment`, `tvCommentCount` and `closeInputView` with `root.findViewById`, just like every other field. The field comment openly admits the weakness: because the search starts at the screen root, each of these ids must be unique across the whole layout, and a duplicate would quietly return the first match. This screen already holds several similar widgets: two RecyclerViews, many TextViews and a comment list whose items probably carry their own text fields. That makes the global-uniqueness rule a fragile thing to keep relying on.

The bar's container, `layoutCommentInput`, is already resolved on the line just before these three. Searching from it instead of from `root` narrows the lookup to the subtree where these views belong. It also removes the need for the cross-layout uniqueness rule that the comment has to spell out. I prefer this over renaming ids to something more distinctive. Renaming would touch the layout resource and still leave the rule in place. Scoping the search makes the constraint go away. `layoutCommentInput` is a final field that is definitely assigned before these lines, so reading it inside the constructor is legal Java.

This rests on the three views really being descendants of `layout_comment_input`. The field comment calls them the input bar's own edit text, count text and close view, so that is probably the case, but it still has to be checked against the layout file. If one of them sat outside the bar, its field would now be null. The activity already calls `setVisibility` on `layoutCommentInput`, so that container does exist in the layout. The field comment also needs rewriting, because its claim about searching from the root would become false.

With unique ids, both versions return the same views, so callers such as the text watcher on `editComment` and the click listener on `closeInputView` behave as before. Suppose instead that another `edit_comment` appears earlier in traversal order, for example in a header. The present code binds `editComment` to that stray view. The new code binds it to the one inside the input bar. A test should inflate the layout and assert that each of the three fields has `layoutCommentInput` as an ancestor.

@@ -58,9 +58,9 @@
     public final RecyclerView recyclerView;
     public final StatusControlLayout statusLayout;
     /**
-     * The input bar and its edit text, count text and close view are all found from the screen
-     * root, not from layoutCommentInput. Each id must therefore be unique across the whole layout,
-     * because a duplicate would return the first match instead.
+     * The input bar is found from the screen root, but its edit text, count text and close view
+     * are found inside layoutCommentInput. Their ids therefore only need to be unique within the
+     * input bar, and a view with the same id elsewhere on the screen cannot be picked up instead.
      */
     public final LinearLayout layoutCommentInput;
     public final EditText editComment;
@@ -89,8 +89,8 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         statusLayout = root.findViewById(R.id.status_layout);
         layoutCommentInput = root.findViewById(R.id.layout_comment_input);
-        editComment = root.findViewById(R.id.edit_comment);
-        tvCommentCount = root.findViewById(R.id.tv_comment_count);
-        closeInputView = root.findViewById(R.id.close_input_view);
+        editComment = layoutCommentInput.findViewById(R.id.edit_comment);
+        tvCommentCount = layoutCommentInput.findViewById(R.id.tv_comment_count);
+        closeInputView = layoutCommentInput.findViewById(R.id.close_input_view);
     }
 }
